The lesson card that is currently playing always starts its SVGA animation, even when the user has turned animations off in the system settings. People who use that setting because motion distracts them or makes them unwell still get a moving icon in the catalog.

When system animations are off, the playing card should show a single still picture from the same animation, so that it stays recognisable. This should hold on first load, on rebinding and when the card scrolls back into view. With animations on, at any speed, the card should keep animating as it does today.

The holder starts the playing animation from three places. The first is the completeListener passed to CustomSVGAParser, which stores the parsed entity in the tag of binding.svga, assigns it to videoItem and calls startAnimation. The second is the else branch, which runs when the tag already holds an entity. The third is onViewAttachedToWindow, which reads the tag and does the same again. None of the three asks whether the user wants motion at all, so the system setting plays no part in the decision.

On Android, that wish is expressed through the animator duration scale. The accessibility option that removes animations sets it to zero, and so does the matching developer option. The code here leaves the matter to whatever startAnimation does internally with a zero scale. I prefer not to depend on that: a library may run its animation anyway, or jump straight to the end, and neither is a deliberate still picture. The holder should make the choice itself.

Simply skipping startAnimation is tempting but not good enough. A freshly assigned videoItem that has never been started may well draw nothing, which would take the playing marker off the card for exactly the users who rely on the setting. Hiding the view has the same drawback. I therefore want to assign the entity as now and then call stepToFrame with false as its second argument, which moves to a chosen frame without playing on. It also pauses an animation that is already running, which matters when the setting changes while the card is on screen and the card is then rebound.

For the still picture I take the middle frame, entity.frames / 2, rather than frame zero. An animation often begins from an empty or flat state, so its first frame is probably the least recognisable one. The index is always usable: 40 frames give index 20, and a single frame gives index 0. I have not checked how the middle frame of svga_record_lesson_playing.svga looks, so somebody should look at it once on a device.

Because three places need the same decision, I put it in one private function, showPlayingAnimation, which reads the entity from the tag and returns early when there is none. The completeListener already sets the tag before it touches videoItem, so calling the function right after that assignment finds the new entity. The else branch is reached only when the tag holds an entity, and onViewAttachedToWindow already does nothing without one, so the early return matches its present null check. Reading the tag also means that the function needs no parameter.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, through the content resolver of the view's context. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I do not know that the app's minimum is that high. Only a scale of exactly 0f counts as off. A scale of 0.5 or 10 changes the speed and does not ask for stillness, so those users keep the moving card.

Take an entity with 40 frames and a scale of 0. Today a rebind assigns videoItem and calls startAnimation, and scrolling the card away and back does so again. With the new function, both paths assign videoItem and stop on frame 20. With a scale of 1, both paths still assign videoItem and call startAnimation, in the same order as before. If the setting has never been written, the default of 1f leads to that same result.

The setting is read each time the animation is about to be shown, not once per holder. A user who changes it and comes back therefore sees the new behaviour at the next bind or reattachment, though not at the very moment of the change. An observer on the setting would close that gap, but it would need registering and unregistering for every holder, which is too much for one small icon. The constructor keeps its two parameters, so RecordLessonAdapter goes on creating the holder with view and listener as it does now. Two comments need to follow the code: the header, which says that the card plays an animation, and the remark on clearsAfterDetached, which says that reattachment restarts it.

A test should set the animator scale to 0 and check that the view is not animating after parsing completes, after a rebind with a cached entity and after reattachment, and that the frame requested is half of entity.frames. A second case with a scale of 0.5 should confirm that startAnimation is still called. A third should attach a holder whose tag is empty and confirm that nothing is assigned to videoItem.

@@ -1,12 +1,14 @@
 /*
  * Renders one lesson card in the catalog: binds the lesson, passes its roomId to the listener on
  * click unless it is locked, and plays an SVGA animation on the card whose roomId equals
- * LessonConstant.roomId. The parsed animation is kept in the view's tag, so rebinds and
+ * LessonConstant.roomId. When the system has animations turned off, that card shows one still
+ * frame of the animation instead. The parsed animation is kept in the view's tag, so rebinds and
  * reattachment reuse it. Card width follows screen height, and only the first card gets a start
  * margin.
  */
 package com.eldetia.video.adapter
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.opensource.svgaplayer.SVGAParser
@@ -40,7 +42,7 @@
             // The parsed animation is cached in the view's tag
             val entity = binding.svga.tag as? SVGAVideoEntity
             // Keeps the animation on the view after it detaches, so onViewAttachedToWindow can
-            // restart it from the cached entity.
+            // show it again, moving or still, from the cached entity.
             binding.svga.clearsAfterDetached = false
             if (entity == null) {
                 // The tag is set only once parsing completes, so a rebind before then parses the
@@ -49,13 +51,11 @@
                     "svga_record_lesson_playing.svga",
                     CustomSVGAParser(completeListener = {
                         binding.svga.tag = it
-                        binding.svga.videoItem = it
-                        binding.svga.startAnimation()
+                        showPlayingAnimation()
                     })
                 )
             } else {
-                binding.svga.videoItem = entity
-                binding.svga.startAnimation()
+                showPlayingAnimation()
             }
         }
 
@@ -69,11 +69,33 @@
     }
 
     override fun onViewAttachedToWindow() {
-        val entity = binding.svga.tag as? SVGAVideoEntity
-        if (entity != null) {
-            binding.svga.videoItem = entity
+        showPlayingAnimation()
+    }
+
+    /**
+     * Shows the animation cached in the view's tag, and does nothing if none is cached yet.
+     * It plays normally, but stays on its middle frame when the system has animations turned off.
+     */
+    private fun showPlayingAnimation() {
+        val entity = binding.svga.tag as? SVGAVideoEntity ?: return
+        binding.svga.videoItem = entity
+        if (areSystemAnimationsOff()) {
+            // The first frame may be nearly empty, so the middle one stands for the animation.
+            // stepToFrame also pauses an animation started before the setting was changed.
+            binding.svga.stepToFrame(entity.frames / 2, false)
+        } else {
             binding.svga.startAnimation()
         }
     }
 
+    private fun areSystemAnimationsOff(): Boolean {
+        // Only 0 means off. Any other scale just changes the speed.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
 }
